The menu, native-ad and reward callbacks handled by this listener are hard to follow in logcat. A failure while the delete-picture dialog is being built vanishes, menu items that nothing handles leave no trace, and an ad discarded because its activity is gone is silent. The log line for a loaded ad wrongly speaks of an impression, and only some rewards are logged, without details. Make each of these outcomes visible with enough context to identify it, and correct the misleading texts. Keep the existing log tag, and leave what users see and what each callback does unchanged.

MenuActionListener serves several callbacks from one class, and kind decides which behaviour runs. That makes context essential when something goes wrong, because a stack trace or a bare message does not say which kind was active. The present code logs in only two places, and neither message includes kind. My aim is to make the outcomes that are now silent or mislabelled readable in logcat, without touching the behaviour itself.

The most serious gap is in the kind 0 branch. The setters on the delete confirmation run inside a try whose catch is written as `catch (_: Exception)` with an empty body, and `builder.create().show()` follows regardless. If setMessage throws, the user gets a dialog with a title but no message and no buttons, and nothing records why. I want the exception itself, with its stack trace, in the log at error level.

I keep the catch and still show the dialog afterwards. Letting the exception propagate would be more visible, but it would turn an incomplete dialog into a crash, which is a different decision from improving diagnostics. So with a failing setMessage the same partial dialog appears as before, and logcat now also has "Delete confirmation is incomplete, kind=0" followed by the exception. The comment that says the exception is dropped becomes false, so it has to say that it is logged.

The second gap is menu items that no branch acts on. In kind 0 any item other than R.id.menu_delete falls past the if, and in the coloring and knitting branches the inner else is empty. Someone who adds an entry to a menu resource and forgets the matching branch sees a click that does nothing. All three cases deserve the same warning, so I put it in one small private function, logUnhandledItem, that takes the menu's name and the item. Three separate copies of the message would soon drift apart.

I also want one debug line at the start of onMenuItemClick. The comment there already says that casts happen inside each branch and that a wrong target or payload throws at click time. Logging before the `when` means that the kind, the item and the simple class names of target and payload are already in logcat when such a cast fails. Both properties are nullable, so the class name is read with a safe call, and a null prints as "null" instead of causing a new failure.

As an example, take kind 3, which the program uses for one of its popup menus, and an item with id 7 and title "Share" that has no branch. Today the click leaves nothing in the log. Afterwards there is a debug line beginning "Menu click: kind=3, id=7, title=Share", and then the warning "Unhandled item in knitting menu: id=7, title=Share, kind=3". I log class names rather than the payload objects, because their string form is probably long or meaningless, and a picture's path does not belong in a log.

In onNativeAdLoaded the existing message is "onAdImpression==================", but this callback reports that an ad has loaded, not that it was shown. Anyone counting impressions from logcat would be misled. The new message says "Native ad loaded" and adds the activity's class name, the response id, and whether an earlier ad was replaced. That last value must be read before `activity.nativeAd` is overwritten, so it goes into a local just ahead of the destroy call.

When the activity is already destroyed, the ad is destroyed and the method returns with no message at all. From outside, this looks the same as an ad that never arrived. I log the discard before `ad.destroy()`, so that the response id is read while the ad is still alive. The ad's responseInfo may be null, so it is accessed with a safe call, and the line then shows responseId=null.

Rewards are uneven. Kind 10 goes to the knitting activity and logs nothing, while every other kind logs "User earned the reward.=============" with no details. I move that message ahead of the `when`, so that it covers both routes and is written before any cast, and I add kind, the reward's type and its amount. The row of equals signs goes, since it carries no information.

Take kind 10 with payload 3 and a reward of type "coins" and amount 1. Today there is no line in onUserEarnedReward for it. Afterwards the log has "User earned the reward: kind=10, type=coins, amount=1" and then "Applying knitting reward: pendingReward=3". The Int? cast allows a null payload, and in that case the second line ends in pendingReward=null, which would explain a reward that seems to have no effect. Kind 19, which the program passes with a fragment and a mode item, gets the first line with kind=19, and one more line if a pending dismissal is carried out.

The tag stays "Knitting", so existing logcat filters keep matching. It would now be needed in many calls, so a private constant holds it, which rules out a mistyped tag in one of them. The constructor, the three properties and the callback signatures stay as they are, so callers need no change. What does change for someone searching logs is the wording of the two old messages, and that is intended.

A test should capture log output, for example through a shadow of Log if the project has such a setup, which still has to be checked. It should pin down that an unknown item in each of the three menus yields exactly one warning and starts nothing, and that a throwing setter yields an error entry carrying the exception while the dialog is still shown. For ads, a destroyed activity should produce the discard line and never the loaded line, and for rewards both routes should log the reward's type and amount.

@@ -44,18 +44,38 @@
     OnUserEarnedRewardListener,
     NativeAd.OnNativeAdLoadedListener {
 
+    private companion object {
+        const val TAG = "Knitting"
+    }
+
+    // Reports a menu item that no branch of onMenuItemClick acts on, for example one that was
+    // added to the menu resource only.
+    private fun logUnhandledItem(menu: String, item: MenuItem) {
+        Log.w(
+            TAG,
+            "Unhandled item in $menu menu: id=${item.itemId}, title=${item.title}, kind=$kind"
+        )
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Logged ahead of the casts below, so a failing cast can be traced to its click.
+        Log.d(
+            TAG,
+            "Menu click: kind=$kind, id=${item.itemId}, title=${item.title}, " +
+                "target=${target?.javaClass?.simpleName}, " +
+                "payload=${payload?.javaClass?.simpleName}"
+        )
         // Casts happen inside each branch, so a target or payload of the wrong type for kind
         // throws at click time.
         when (kind) {
             0 -> {
                 val galleryImage = payload as PictureItem
-                // Kind 0 acts only on the delete item; any other item is ignored but still
+                // Kind 0 acts only on the delete item; any other item is just logged but still
                 // reported as handled.
                 if (item.itemId == R.id.menu_delete) {
                     val fragment: Fragment = target as UserPicturesFragment
                     val builder = AlertDialog.Builder(fragment.requireContext())
-                    // An exception from any setter is caught and dropped, and the builder is still
+                    // An exception from any setter is caught and logged, and the builder is still
                     // shown with whatever was set before it.
                     try {
                         builder.setTitle(R.string.delete_title)
@@ -67,9 +87,16 @@
                             R.string.action_yes,
                             ConfirmDialogListener(fragment, galleryImage, 0)
                         )
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Delete confirmation is incomplete, kind=$kind",
+                            e
+                        )
                     }
                     builder.create().show()
+                } else {
+                    logUnhandledItem("user picture", item)
                 }
             }
 
@@ -124,6 +151,7 @@
                     }
 
                     else -> {
+                        logUnhandledItem("coloring", item)
                     }
                 }
             }
@@ -181,7 +209,9 @@
                         builder3.create().show()
                     }
 
-                    else -> {}
+                    else -> {
+                        logUnhandledItem("knitting", item)
+                    }
                 }
             }
         }
@@ -199,17 +229,25 @@
         // An ad that arrives after the activity was destroyed is destroyed at once instead of
         // being attached.
         if (activity.isDestroyed) {
+            Log.d(
+                TAG,
+                "Native ad discarded, activity already destroyed: " +
+                    "activity=${activity.javaClass.simpleName}, " +
+                    "responseId=${ad.responseInfo?.responseId}"
+            )
             ad.destroy()
             return
         }
         // The previously held ad is destroyed before being replaced, so the activity keeps only
         // the newest one.
+        val replacesAd = activity.nativeAd != null
         activity.nativeAd?.destroy()
         activity.nativeAd = ad
         activity.onAdsReset()
         Log.d(
-            "Knitting",
-            "onAdImpression=================="
+            TAG,
+            "Native ad loaded: activity=${activity.javaClass.simpleName}, " +
+                "responseId=${ad.responseInfo?.responseId}, replacesAd=$replacesAd"
         )
         // The timestamp is taken after onAdsReset and just before loadAd runs with the payload
         // string.
@@ -222,6 +260,11 @@
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val value = payload
+        Log.d(
+            TAG,
+            "User earned the reward: kind=$kind, type=${rewardItem.type}, " +
+                "amount=${rewardItem.amount}"
+        )
         // Only kind 10 goes to the knitting activity; every other kind treats target as a
         // GameModeDialogFragment.
         when (kind) {
@@ -230,20 +273,24 @@
                 // The Int? cast lets a null payload through as a null pendingReward, which is
                 // stored before applyReward is called.
                 activity.viewModel.pendingReward = value as Int?
+                Log.d(
+                    TAG,
+                    "Applying knitting reward: pendingReward=$value"
+                )
                 activity.viewModel.applyReward()
             }
 
             else -> {
-                Log.d(
-                    "Knitting",
-                    "User earned the reward.============="
-                )
                 val rewardDialog = target as GameModeDialogFragment
                 // The rewarded flag is set before onReward runs, and a pending dismissal is
                 // carried out only after the reward was handled.
                 rewardDialog.rewarded = true
                 rewardDialog.onReward(value as GameModeItem)
                 if (rewardDialog.dismissPending) {
+                    Log.d(
+                        TAG,
+                        "Carrying out pending dismissal after the reward, kind=$kind"
+                    )
                     rewardDialog.dismissDialog(false, false)
                 }
             }
